The three ad listeners each assemble their own JSON payloads for close, finish and SDK-error events. The rewarded, interstitial and interstitial image versions are near-identical copies of the same twenty-odd lines, and they have already drifted. The interstitial close handler logs "onAdFinish jsonObjectError" when building its payload fails, while the other two log "onAdClose jsonObjectError".

Every payload layout should be defined once and shared by all ad types, so a future field only has to be added in one place. The interstitial close failure should log the same close message as the others. Unity method names and payload contents must stay exactly as they are.

The plugin registers a listener with the SDK for each of the three ad types. All three are anonymous classes with the same six callbacks: onAdReady, onAdShow, onAdClick, onAdClose, onAdFinish and onSdkError. The first three are already one-liners that pass a fixed Unity method name and the tag, or null, to UnitySendMessage. The last three each build a JSONObject by hand, wrap the puts in a try/catch that logs and carries on, and then send the object's text.

The close handlers put "tag" and "state". The finish handlers put "tag", "state" and "sessionId". The error handlers put "error" and "message" and always send to onOneWaySDKDidError. The same block appears three times, and apart from one log string only the Unity method name differs: onRewardedAdClose, onInterstitialAdClose, onInterstitialImageAdClose and their Finish counterparts.

The copies have already diverged in one place. In the interstitial listener, the onAdClose catch block logs "onAdFinish jsonObjectError". It matches the log string of the finish handler. The rewarded and image close handlers log "onAdClose jsonObjectError". If the payload ever gains a field, such as an ad-type marker or a timestamp, the same change has to be made in three places. Each copy then has to be checked by eye against the others, and the log string already differs between them.

I want the payload layout to exist once. The natural unit is one private method per payload kind on the plugin itself: a close sender, a finish sender and an error sender. Each builds the JSONObject, applies the same try/catch, and calls UnitySendMessage with the result. The close and finish senders take the Unity method name as a parameter. The error sender does not need one, because every ad type already sends errors to the same onOneWaySDKDidError method.

I considered passing a prefix such as "onRewardedAd" and appending "Close" or "Finish" inside the helper. That would hide the full Unity method names, and someone searching for onRewardedAdClose would no longer find it. Keeping the literal names at the call site keeps them easy to search for. The listener also stays a readable map from SDK callback to Unity method.

I also considered one shared listener class that implements all three listener types. The three types come from the SDK, and I have not checked whether they are interfaces or whether their signatures are compatible. A single class would tie the plugin to that detail. Keeping three small anonymous classes that delegate avoids the question entirely, and each class shrinks to a few lines per callback.

The callbacks that already forward directly stay as they are: onAdReady, onAdShow and onAdClick. They build no payload, so there is nothing to share. Wrapping them in another method would only add indirection.

The helpers are called from inside the anonymous listener classes as OneWaySdkPlugin.this.sendCloseEvent and so on. This matches how the listeners already reach UnitySendMessage, and private access from an inner class is fine.

The explanations in the listeners need to move with the code. The rewarded onAdClose comment explains the payload: a tag of "shop" gives {"tag":"shop","state":...}, a null tag leaves the key out, and a failed put still sends the partial object. The comment above the rewarded onSdkError explains that errors from all three ad types share one Unity method. Those statements now describe the helpers, so they move into the helpers' doc comments. The short "Payload layout matches..." comments in the interstitial and image listeners become pointless once the layout is literally shared, so they go. I will also add a sentence to the class header saying that close, finish and error payloads are built in one place for all ad types.

Here is an example. Suppose the interstitial ad closes with tag "menu". Today the interstitial onAdClose builds {"tag":"menu","state":...} and sends it to onInterstitialAdClose. Afterwards, sendCloseEvent receives "onInterstitialAdClose", "menu" and the type. It builds the same two puts in the same order and sends the same string to the same method, so Unity receives an identical message.

A second example is a rewarded finish with tag "shop" and a session ID from the SDK. Before and after, Unity's onRewardedAdFinish receives an object with "tag", "state" and "sessionId". The keys are put in the same order with the same values. A null tag is put the same way in both versions, so whatever the comment says about the key being left out holds unchanged.

There is exactly one observable difference, and it is the one I want. If a put in the interstitial close payload throws, the log line becomes "onAdClose jsonObjectError" instead of "onAdFinish jsonObjectError". Every close path then reports the same text, and every finish path reports "onAdFinish jsonObjectError". The log tag stays the literal "OneWaySDK" the listeners already use. Nothing sent to Unity changes, and no public method or its signature changes, so the reflective example and the existing tests that call the init and show methods keep working.

Edge cases carry over unchanged. The helpers still catch Exception, not only JSONException, so an unexpected failure while building the payload is still logged and the partly built object is still sent, exactly as each copy did. The error sender still puts the OnewaySdkError enum value directly, as before. Nothing about threading changes either: the listeners still run wherever the SDK invokes them, and the helpers add no posting.

A test should capture the messages sent to Unity. It should fire onAdClose and onAdFinish on each of the three listeners and assert three things. First, the method names are still onRewardedAdClose, onInterstitialAdClose, onInterstitialImageAdClose and the Finish variants. Second, the close payloads from all three ad types have exactly the keys "tag" and "state". Third, the finish payloads add "sessionId". A further case should fire onSdkError on each listener and check that all three arrive at onOneWaySDKDidError with "error" and "message".

@@ -6,7 +6,8 @@
  * OnewaySdk.init runs once, on the first getActivity call. SDK work is posted to the activity's UI
  * thread; show and metadata calls go through runSafelyOnUiThread, which logs exceptions instead of
  * letting them propagate. Ready, show and close events reach Unity only for ad types whose init
- * method was called.
+ * method was called. Close, finish and error payloads for all three ad types are built by shared
+ * helpers, so their layout is the same whichever ad type raised the event.
  */
 package mobi.oneway;
 
@@ -112,6 +113,54 @@
     }
 
     /**
+     * Sends a close event for any ad type to the given Unity method. The payload is a JSON object
+     * with "tag" and "state", e.g. tag "shop" gives {"tag":"shop","state":...}. On Android's
+     * org.json a null tag leaves the key out. If a put throws, the partly built object is still
+     * sent.
+     */
+    private void sendCloseEvent(String method, String tag, OnewayAdCloseType type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tag", tag);
+            jsonObject.put("state", type);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onAdClose jsonObjectError");
+        }
+        UnitySendMessage(method, jsonObject.toString());
+    }
+
+    /**
+     * Sends a finish event for any ad type to the given Unity method: the close payload plus
+     * "sessionId" from the SDK. A failed put is only logged, and the partly built object is sent.
+     */
+    private void sendFinishEvent(String method, String tag, OnewayAdCloseType type, String sessionID) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tag", tag);
+            jsonObject.put("state", type);
+            jsonObject.put("sessionId", sessionID);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
+        }
+        UnitySendMessage(method, jsonObject.toString());
+    }
+
+    /**
+     * SDK errors from all three ad types go to onOneWaySDKDidError, so the Unity method name alone
+     * does not tell which ad type failed; only "error" and "message" are sent.
+     */
+    private void sendSdkError(OnewaySdkError error, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", error);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onSdkError jsonObjectError");
+        }
+        UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
+    }
+
+    /**
      * Posts the work to the UI thread and catches any Exception it throws. configure, debugLog and
      * the init methods post directly with runOnUiThread instead, so an exception there is not
      * caught here.
@@ -186,47 +235,18 @@
 
                     @Override
                     public void onAdClose(String tag, OnewayAdCloseType type) {
-                        // The close payload is a JSON object with "tag" and "state", e.g. tag
-                        // "shop" gives {"tag":"shop","state":...}. On Android's org.json a null
-                        // tag leaves the key out. If a put throws, the partly built object is
-                        // still sent.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdClose jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onRewardedAdClose", jsonObject.toString());
+                        // The payload layout is shared with the other ad types.
+                        OneWaySdkPlugin.this.sendCloseEvent("onRewardedAdClose", tag, type);
                     }
 
                     @Override
                     public void onAdFinish(String tag, OnewayAdCloseType type, String sessionID) {
-                        // Same as close, plus "sessionId" from the SDK.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                            jsonObject.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onRewardedAdFinish", jsonObject.toString());
-                    }
-
-                    // SDK errors go to onOneWaySDKDidError for all three ad types, so the Unity
-                    // method name alone does not tell which ad type failed; only "error" and
-                    // "message" are sent.
+                        OneWaySdkPlugin.this.sendFinishEvent("onRewardedAdFinish", tag, type, sessionID);
+                    }
+
                     @Override
                     public void onSdkError(OnewaySdkError error, String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("error", error);
-                            jsonObject.put("message", message);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendSdkError(error, message);
                     }
                 });
             }
@@ -290,41 +310,17 @@
 
                     @Override
                     public void onAdClose(String tag, OnewayAdCloseType type) {
-                        // Payload layout matches the rewarded close event: "tag" and "state".
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onInterstitialAdClose", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendCloseEvent("onInterstitialAdClose", tag, type);
                     }
 
                     @Override
                     public void onAdFinish(String tag, OnewayAdCloseType type, String sessionID) {
-                        // Payload layout matches the rewarded finish event, including "sessionId".
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                            jsonObject.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onInterstitialAdFinish", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendFinishEvent("onInterstitialAdFinish", tag, type, sessionID);
                     }
 
                     @Override
                     public void onSdkError(OnewaySdkError error, String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("error", error);
-                            jsonObject.put("message", message);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendSdkError(error, message);
                     }
                 });
             }
@@ -386,41 +382,17 @@
 
                     @Override
                     public void onAdClose(String tag, OnewayAdCloseType type) {
-                        // Payload layout matches the other close events: "tag" and "state".
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdClose jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onInterstitialImageAdClose", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendCloseEvent("onInterstitialImageAdClose", tag, type);
                     }
 
                     @Override
                     public void onAdFinish(String tag, OnewayAdCloseType type, String sessionID) {
-                        // Payload layout matches the other finish events, including "sessionId".
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag", tag);
-                            jsonObject.put("state", type);
-                            jsonObject.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onInterstitialImageAdFinish", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendFinishEvent("onInterstitialImageAdFinish", tag, type, sessionID);
                     }
 
                     @Override
                     public void onSdkError(OnewaySdkError error, String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("error", error);
-                            jsonObject.put("message", message);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        OneWaySdkPlugin.this.UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
+                        OneWaySdkPlugin.this.sendSdkError(error, message);
                     }
                 });
             }
